The search screen assumes the song list built at start-up is always there and always has songs. When the device has no songs, the screen shows a blank list with a working search field and no explanation. When the app is restored straight into this screen after the process was killed, that static list may not exist at all, and the screen probably crashes. In both cases the screen should explain that there is nothing to search and lock the search field. Normal searching must behave exactly as it does now.

Right now onCreate builds the toolbar and RecyclerView, then passes SplashActivity.allSongs straight into a new ContactAdapter. It attaches that adapter and registers a SearchTextWatcher on the search field. Nothing checks what allSongs holds. The comment above that code says the list is reused from start-up rather than queried again. That is exactly where the weakness lies: this screen depends on state it does not own.

That state can be in two bad shapes. The first is an empty list, on a device with no music or where every song is flagged as ringtone, alarm or notification and so sits in otherSongs. The user then sees a blank area and can type into the search field, but nothing happens and nothing says why. The second is a missing list. allSongs is a static field filled by the splash screen, so if Android kills the process and later recreates this activity directly, the splash code never runs and the field is probably null. ContactAdapter then receives null, and it will most likely fail as soon as the RecyclerView asks for the item count.

For an empty list today, the screen shows zero rows, the search field is enabled, and typing "abc" filters an empty list down to an empty list, all with no message. With the change, the RecyclerView is set to View.GONE, the search field is disabled, its hint becomes "No songs found to search", and a short Toast shows the same text. For a null list today, the adapter is built on null, which probably leads to a crash on first layout. With the change, the same hide-and-disable path runs, but the text is "Song list is not loaded, please restart the app". That tells the user the data is absent, not that the device has no songs.

I want one early check in onCreate, placed after the toolbar and layout manager are set up so the back arrow still works. If there is nothing to search, the check shows the message and returns before the adapter and text watcher are created. I considered building the adapter on an empty substitute list instead. That needs the element type of allSongs, which I would rather not guess, and it would still leave a search field that accepts input for no reason. Skipping the adapter also means the watcher is never registered. That matters because SearchTextWatcher probably works through the activity's adapter, so leaving the adapter null is only safe if no watcher can reach it.

I split the logic into two small private methods. hasSongsToSearch returns true only when allSongs is non-null and not empty. That assumes allSongs is a collection with isEmpty, which is almost certainly true since it feeds a list adapter, but it is worth checking when compiling. showNoSongs hides the list, disables the field, picks the message by whether the list is null, puts it in the hint and shows a Toast. It uses the context field, which is assigned before the check runs. This needs imports for View and Toast.

The ad setup above stays as it is. It runs before the early return, so the banner and interstitial still load on the empty screen, and SearchAdListener can still call onInterstitialClosed without caring whether songs exist. The options-menu handling is unaffected, and the activity's public surface does not change: the launch Intent is unchanged and onInterstitialClosed keeps its signature. The file header comment and the comment above the adapter creation should both mention the new behaviour so they stay accurate.

Edge cases: a list with a single song counts as searchable and goes through the old path unchanged. If the list is filled later in the process's life, a freshly opened search screen sees the filled list, because the check runs on every onCreate. A rotation while the list is empty runs the same check again, so the field stays disabled and the Toast reappears, which is acceptable for such a rare state.

A test should start the activity three ways. With allSongs set to an empty list, the RecyclerView is GONE, the search field is disabled with the "No songs found to search" hint, and the adapter field is null. With allSongs set to null, the same holds but with the restart hint, and no exception is thrown. With a non-empty list, the RecyclerView is visible, the field is enabled, and typing still filters through ContactAdapter exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Search screen listing SplashActivity.allSongs in a RecyclerView through ContactAdapter, with a
- * text field whose changes go to SearchTextWatcher. When ads are enabled it adds a banner and an
+ * text field whose changes go to SearchTextWatcher. When that list is missing or empty, the list
+ * is hidden, the text field is disabled and a short message tells the user why there is nothing
+ * to search. When ads are enabled it adds a banner and an
  * interstitial, and SearchAdListener calls onInterstitialClosed after each close to request the
  * next ad. The interstitial field stays null when ads are off, so loadInterstitialAd is only
  * reached from the ads-enabled path.
@@ -15,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -78,6 +82,13 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Uses the list object built at start-up instead of querying again; songs flagged as
         // ringtone, alarm or notification are in otherSongs and do not appear here.
+        // The list can be missing when the app is restored straight into this screen, or empty
+        // when there are no songs; then there is nothing to filter, so no adapter or watcher is
+        // attached.
+        if (!hasSongsToSearch()) {
+            showNoSongs();
+            return;
+        }
         adapter = new ContactAdapter(SplashActivity.allSongs, context, activity);
         recyclerView.setAdapter(adapter);
         searchFilter.addTextChangedListener(new SearchTextWatcher(this));
@@ -102,6 +113,31 @@
     }
 
 
+    /**
+     * True when the start-up song list exists and holds at least one song.
+     */
+    private boolean hasSongsToSearch() {
+        return SplashActivity.allSongs != null && !SplashActivity.allSongs.isEmpty();
+    }
+
+
+    /**
+     * Hides the list and locks the search field, telling the user why there is nothing to search.
+     */
+    private void showNoSongs() {
+        recyclerView.setVisibility(View.GONE);
+        searchFilter.setEnabled(false);
+        String message;
+        if (SplashActivity.allSongs == null) {
+            message = "Song list is not loaded, please restart the app";
+        } else {
+            message = "No songs found to search";
+        }
+        searchFilter.setHint(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
